The permission flow does not survive the system destroying and recreating its activity. This can happen while the user is on the settings page or away from the app. Today the first instance's onDestroy always releases the Request, so the recreated instance finds nothing. It either closes without ever calling the caller back, or it sits open and empty with no dialog. A recreated instance also forgets which step it was at and which permissions were marked for the settings page.

The flow should resume where it stopped. Dialogs should be shown again, pending system or settings results should still reach the caller's callback, and the binding should be released only when the flow really ends.

The activity keeps its whole flow in memory. onCreate splits the requested permissions into a runtime list and a settings list and then shows the first dialog. Progress lives only in fields and in the dialogs themselves: mRequestSettingPermissions and mShouldRequestSettingPermissionOnResume. onDestroy calls LifecycledObjects.unbind(mRequestObjectId) every time, whatever the reason for the destroy. The Request that Request.java binds before starting this activity is therefore gone the moment the first instance is torn down, even when the system means to recreate it.

Recreation is normal for this activity. The settings branch sends the user to another app's screen through openPermissionSetting. The runtime branch hands over to the system permission dialog. In both cases our activity is in the background and can be destroyed to reclaim memory, or destroyed at once with the "don't keep activities" option. The platform then recreates it with a non-null savedInstanceState. It also delivers the pending onRequestPermissionsResult or onActivityResult to the new instance. The present onCreate ignores savedInstanceState and starts from scratch.

Take a concrete case: runtime [CAMERA], settings [ACCESS_FINE_LOCATION]. The user grants nothing, is shown the settings dialog, and taps confirm. The settings page opens and our activity is destroyed, which unbinds the id. When the user comes back, onCreate recomputes the split and calls requestRuntimePermission. LifecycledObjects.get now returns null, so no dialog appears. onActivityResult then arrives, and callbackAndFinish finds no Request, records stats and finishes. The caller's onGranted or onDenied never runs. In a second case the activity is destroyed while the rationale dialog is up. The recreated instance again finds no Request, shows nothing and never calls finish, so a blank activity stays on top of the caller.

The fix has three parts. The binding must outlive a destroy that is followed by recreation. The activity must save where it is. The new instance must continue from that point and not start over.

For the first part I gate the unbind in onDestroy on isFinishing(). Every real exit already goes through finish(): callbackAndFinish, the zero-id branch, and the new finish when no Request is bound. So every ending still releases the id. A destroy that is not finishing keeps the Request bound for the instance that follows. I considered also unbinding when the destroy is not a configuration change. But that is exactly the reclaim-and-recreate case I need to cover, so isFinishing() is the right test. The delayed callback in callbackAndFinish still holds its own Request reference, so releasing in onDestroy stays safe.

For the second part I add an explicit stage field with five values, STAGE_NONE and four steps. STAGE_RUNTIME_RATIONALE is set when the runtime rationale dialog shows. STAGE_RUNTIME_REQUEST is set inside its confirm handler, just before requestPermissions. STAGE_SETTING_RATIONALE is set when the settings dialog shows, and also at the point in onRequestPermissionsResult that defers that dialog to onResume. STAGE_SETTING_PAGE is set inside the settings confirm handler before openPermissionSetting.

I could try to work out the step from the existing fields. That fails because nothing in memory tells "rationale dialog showing" apart from "system dialog showing". Those two need opposite handling: show the dialog again, or wait.

onSaveInstanceState writes the stage and both permission lists. The settings list is the important one. Its field comment says it is fixed in onCreate and must not follow the runtime result. Recomputing it after recreation would be wrong, because onRequestPermissionsResult marks denied permissions whose rationale check returns false with markSettingPermission. A fresh split would therefore pull them into the settings list. So I restore the saved list and update that comment. I also keep the runtime list in a new field, mRequestRuntimePermissions, assigned next to mRequestSettingPermissions in onCreate, so that rationale dialog can be shown again with the same content.

For the third part, onCreate gets a branch: a non-zero id with a saved state goes to a new restore method instead of the fresh split. This branch sits after the zero-id check, so a missing id still finishes silently as today. The restore method reads the stage and the lists. If the Request is no longer bound, it finishes right away. That is what happens after process death, when LifecycledObjects has lost everything and no callback can be delivered.

Otherwise the method acts on the stage. For STAGE_RUNTIME_RATIONALE it calls requestRuntimePermission with the saved runtime list. For STAGE_SETTING_RATIONALE it sets mShouldRequestSettingPermissionOnResume, so the existing onResume logic shows the dialog once the window is resumed, as the deferred path already does. For the two waiting stages it does nothing, because the platform sends the pending result to this instance. Any other stage falls back to callbackAndFinish, so the caller still gets an answer.

With this rule the pending-resume flag never needs saving. Whenever it would be true, the stage is already STAGE_SETTING_RATIONALE, and restoring that stage sets the flag again.

I also change requestRuntimePermission and requestSettingPermission to call finish() when the Request is not bound, instead of doing nothing. That closes the empty-activity gap on any path, not only the restored one. The doc comment that says the method "does nothing" is updated to match. When finish() runs here no callback is posted, which matches today, since there is no Request to call.

Rerunning the first example under the new lines: the destroy while on the settings page leaves the id bound because isFinishing() is false. onSaveInstanceState stores STAGE_SETTING_PAGE, [CAMERA] and [ACCESS_FINE_LOCATION]. The new instance restores them and waits. onActivityResult then checks every requested permission, clears settings marks on those now held, and calls callbackAndFinish. That posts onDenied with whatever is still ungranted, or onGranted, and finishing finally unbinds the id. In the second example the restored STAGE_RUNTIME_RATIONALE shows the rationale dialog again with [CAMERA]. Confirm and cancel behave as in a fresh flow.

There are some edge cases. A request interrupted by recreation may come back with empty arrays. The loop in onRequestPermissionsResult then marks nothing, and the flow either moves to the settings stage or calls callbackAndFinish. callbackAndFinish computes the real ungranted set itself, so the caller still gets a correct answer. The dialogs are probably plain windows that the delegate does not restore on its own, so showing them again should not create duplicates. If a custom delegate restores its own dialog, that still has to be checked. onConfigurationChanged still ends the flow the same way, and nothing the caller passes in the intent changes meaning.

Tests should recreate the activity at each stage and check four things. Exactly one callback fires, with the same ungranted set a run without recreation would give. The settings list stays as it was at the start. A destroy without finishing leaves the id bound. A recreation with the Request already unbound finishes with no dialog.

@@ -5,7 +5,9 @@
  * and its system result arrives in onRequestPermissionsResult. If setting permissions remain, a
  * flag makes onResume show the settings dialog, and the settings page result arrives in
  * onActivityResult. Every exit goes through callbackAndFinish, which records stats, posts the
- * Request callback and finishes. onDestroy then unbinds the id.
+ * Request callback and finishes. onDestroy then unbinds the id once the activity is finishing.
+ * When the system recreates the activity in the middle of the flow, the saved stage lets the new
+ * instance show the current dialog again or keep waiting for a pending result.
  */
 package com.xiaomi.jr.permission;
 
@@ -49,6 +51,19 @@
     private static final int CODE_REQUEST_RUNTIME_PERMISSION = 1;
     private static final int CODE_REQUEST_PERMISSION_SETTINGS = 2;
 
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_RUNTIME_PERMISSIONS = "state_runtime_permissions";
+    private static final String STATE_SETTING_PERMISSIONS = "state_setting_permissions";
+
+    /**
+     * Steps of the flow, saved with the instance state so a recreated activity can continue.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_RUNTIME_RATIONALE = 1;
+    private static final int STAGE_RUNTIME_REQUEST = 2;
+    private static final int STAGE_SETTING_RATIONALE = 3;
+    private static final int STAGE_SETTING_PAGE = 4;
+
     /**
      * Maps each group name to whether any permission in it was passed as necessary. It is used to
      * mark optional groups in the rationale text.
@@ -57,7 +72,8 @@
     private String[] mRequestPermissions;
     /**
      * Requested permissions whose state was SHOULD_REQUEST_SETTING when onCreate ran. The list is
-     * fixed there and is not updated after the runtime result.
+     * fixed there and is not updated after the runtime result. It is saved with the instance state
+     * so a recreated activity keeps the same list.
      */
     private List<String> mRequestSettingPermissions;
     private Integer mRequestObjectId;
@@ -68,6 +84,15 @@
      * once the activity is resumed.
      */
     private boolean mShouldRequestSettingPermissionOnResume;
+    /**
+     * Requested permissions asked through the runtime dialog, kept so the dialog can be shown
+     * again after recreation.
+     */
+    private List<String> mRequestRuntimePermissions;
+    /**
+     * The step the flow is at, one of the STAGE_ values.
+     */
+    private int mStage = STAGE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +116,9 @@
         // showing a dialog or calling any callback.
         if (mRequestObjectId == 0) {
             finish();
+        } else if (savedInstanceState != null) {
+            // A recreated instance continues the saved flow instead of starting it over.
+            restoreFlow(savedInstanceState);
         } else {
             List<String> runtimePermissions = new ArrayList<>();
             List<String> settingPermissions = new ArrayList<>();
@@ -105,6 +133,7 @@
             }
 
             mRequestSettingPermissions = settingPermissions;
+            mRequestRuntimePermissions = runtimePermissions;
 
             MifiLog.i("request runtime permissions: " + flattenStringList(runtimePermissions) +
                     ", setting permissions: " + flattenStringList(settingPermissions));
@@ -115,6 +144,42 @@
             } else {
                 requestSettingPermission(settingPermissions);
             }
+        }
+    }
+
+    /**
+     * Continues a flow whose activity instance was recreated. A dialog that was showing is shown
+     * again, while a pending system request or settings page keeps waiting, because its result is
+     * delivered to this instance. Without a bound Request nothing can be called back, so the
+     * activity just closes.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+        mRequestRuntimePermissions = savedInstanceState.getStringArrayList(STATE_RUNTIME_PERMISSIONS);
+        mRequestSettingPermissions = savedInstanceState.getStringArrayList(STATE_SETTING_PERMISSIONS);
+
+        MifiLog.i("restore permission flow at stage " + mStage);
+
+        if (LifecycledObjects.get(mRequestObjectId) == null) {
+            finish();
+            return;
+        }
+
+        switch (mStage) {
+            case STAGE_RUNTIME_RATIONALE:
+                requestRuntimePermission(mRequestRuntimePermissions);
+                break;
+            case STAGE_SETTING_RATIONALE:
+                // Shown from onResume, like the dialog deferred after the runtime result.
+                mShouldRequestSettingPermissionOnResume = true;
+                break;
+            case STAGE_RUNTIME_REQUEST:
+            case STAGE_SETTING_PAGE:
+                // The pending result arrives in onRequestPermissionsResult or onActivityResult.
+                break;
+            default:
+                callbackAndFinish();
+                break;
         }
     }
 
@@ -196,7 +261,8 @@
     }
 
     /**
-     * Does nothing when the Request is no longer bound. A missing dialog delegate is replaced by
+     * Finishes the activity when the Request is no longer bound, since no callback can be
+     * delivered. A missing dialog delegate is replaced by
      * DefaultPermissionUIDelegate and stored on the Request, so later dialogs reuse it. Confirm
      * starts the system request, whose answer arrives in onRequestPermissionsResult. Cancel ends
      * the flow with the current grant state.
@@ -208,10 +274,15 @@
                 request.permissionDialogDelegate(new DefaultPermissionUIDelegate());
             }
             String text = composePermissionRationale(permissions, true);
+            mStage = STAGE_RUNTIME_RATIONALE;
             request.getPermissionDialogDelegate().showAlert(this, Gravity.BOTTOM, getString(AppResources.string.permission_rationale_title), text,
-                    getString(AppResources.string.permission_runtime_confirm), (dialog, which) ->
-                            requestPermissions(permissions.toArray(new String[permissions.size()]), CODE_REQUEST_RUNTIME_PERMISSION),
+                    getString(AppResources.string.permission_runtime_confirm), (dialog, which) -> {
+                        mStage = STAGE_RUNTIME_REQUEST;
+                        requestPermissions(permissions.toArray(new String[permissions.size()]), CODE_REQUEST_RUNTIME_PERMISSION);
+                    },
                     getString(AppResources.string.permission_runtime_cancel), (dialog, which) -> callbackAndFinish());
+        } else {
+            finish();
         }
     }
 
@@ -251,6 +322,7 @@
             // deferred to onResume instead of being shown from this callback.
             if (mRequestSettingPermissions != null && mRequestSettingPermissions.size() > 0) {
                 mShouldRequestSettingPermissionOnResume = true;
+                mStage = STAGE_SETTING_RATIONALE;
             } else {
                 callbackAndFinish();
             }
@@ -280,14 +352,18 @@
                 request.permissionDialogDelegate(new DefaultPermissionUIDelegate());
             }
             String text = composePermissionRationale(permissions, false);
+            mStage = STAGE_SETTING_RATIONALE;
             request.getPermissionDialogDelegate().showAlert(this, Gravity.BOTTOM, getString(AppResources.string.permission_setting_title), text,
                     getString(AppResources.string.permission_setting_confirm), (dialog, which) -> {
+                        mStage = STAGE_SETTING_PAGE;
                         PermissionUtil.openPermissionSetting(this, CODE_REQUEST_PERMISSION_SETTINGS);
                         stat(getString(AppResources.string.stat_permission_goto_setting));
                     }, getString(AppResources.string.permission_cancel), (dialog, which) -> {
                         callbackAndFinish();
                         stat(getString(AppResources.string.stat_permission_cancel_setting));
                     });
+        } else {
+            finish();
         }
     }
 
@@ -414,10 +490,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        if (mRequestRuntimePermissions != null) {
+            outState.putStringArrayList(STATE_RUNTIME_PERMISSIONS, new ArrayList<>(mRequestRuntimePermissions));
+        }
+        if (mRequestSettingPermissions != null) {
+            outState.putStringArrayList(STATE_SETTING_PERMISSIONS, new ArrayList<>(mRequestSettingPermissions));
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the binding for this id. The delayed callback keeps its own reference to the
-        // Request.
-        LifecycledObjects.unbind(mRequestObjectId);
+        // Releases the binding for this id only when the flow really ends. An instance destroyed
+        // to be recreated keeps the Request bound so the new instance can continue. The delayed
+        // callback keeps its own reference to the Request.
+        if (isFinishing()) {
+            LifecycledObjects.unbind(mRequestObjectId);
+        }
         super.onDestroy();
     }
 
